Setting a user property always sends the same origin, property name and flag, and logging health data always sends the same level and message, whatever the caller passes. Both calls should send the caller's own values, so that any property can be set and any diagnostic reported.

Both methods accept arguments they never use. setUserProperty takes origin, name and enabled, yet writes "fcm", "_ln" and 1 into the parcel; only the wrapped value and the timestamp come from the caller. logHealthData takes level and message, yet writes 5 and "Error with data collection. Data lost.", followed by the three wrapped objects it was given. The signatures promise a choice that the bodies don't offer, and nothing fails to tell the caller so.

The simplest cure is to write the parameters where the constants stand now. Apart from the flag, the types already match, so each parcel keeps its layout: two strings, a binder, an int and a long under code 4, and an int, a string and three binders under code 33. The receiving side decodes by position, so that order must not move. I considered falling back to the old constants when a string is null, but that would quietly send a property name nobody asked for, which is the same fault in a smaller form. The flag is a boolean, so it has to become 1 or 0.

Take setUserProperty with "app", "plan", a wrapped value, false and 1000. Today the parcel carries "fcm", "_ln", the value, 1 and 1000; afterwards it carries "app", "plan", the value, 0 and 1000. logHealthData with level 3 and "Upload skipped" sends 5 and the data-loss text today, and will send 3 and "Upload skipped". A caller that already passes the old constants, with the flag true, gets an identical parcel.

The risk lies with callers that pass placeholders because the values were ignored: a null name or a false flag now reaches the remote side. Call sites still have to be checked for that. A test should read the parcels back in order for both methods, cover enabled as true and as false, and confirm codes 4 and 33. The comments describing fixed values also become false, so they need rewording.

@@ -161,11 +161,10 @@
     @Override
     public final void logHealthData(final int level, final String message, final ObjectWrapper objectWrapper, final ObjectWrapper objectWrapper2, final ObjectWrapper objectWrapper3) throws RemoteException {
         final Parcel parcel = obtainParcel();
-        // A fixed level and message are sent regardless of the arguments.
-        parcel.writeInt(5);
-        parcel.writeString("Error with data collection. Data lost.");
-        // Only the three wrapped objects come from the arguments, written as binders in the order
-        // given.
+        // The level and message go first, exactly as the caller gave them.
+        parcel.writeInt(level);
+        parcel.writeString(message);
+        // The three wrapped objects follow, written as binders in the order given.
         ParcelUtils2.writeBinder(parcel, objectWrapper);
         ParcelUtils2.writeBinder(parcel, objectWrapper2);
         ParcelUtils2.writeBinder(parcel, objectWrapper3);
@@ -282,11 +281,13 @@
     @Override
     public final void setUserProperty(final String origin, final String name, final ObjectWrapper objectWrapper, final boolean enabled, final long timestamp) throws RemoteException {
         final Parcel parcel = obtainParcel();
-        // A fixed origin and property name are sent regardless of the arguments.
-        parcel.writeString("fcm");
-        parcel.writeString("_ln");
-        ParcelUtils2.writeBinder(parcel, objectWrapper);
-        parcel.writeInt(1);
+        // The origin and property name go first, exactly as the caller gave them, then the wrapped
+        // value as a binder.
+        parcel.writeString(origin);
+        parcel.writeString(name);
+        ParcelUtils2.writeBinder(parcel, objectWrapper);
+        // The flag travels as an int, 1 for true and 0 for false.
+        parcel.writeInt(enabled ? 1 : 0);
         parcel.writeLong(timestamp);
         transact(parcel, 4);
     }
